Sharing a dua sends its title, Arabic text, pronunciation, translation and a link, but not the reference that the screen shows under it. People who receive the text cannot tell where the dua comes from. The shared text should include the reference when the dua has one.

The share branch of onOptionsItemSelected builds EXTRA_TEXT in one long concatenation. It joins dua.getTitle(translation), dua.getContent(), dua.getPronounce(), dua.getTranslation(translation) and the fixed link, with "\n\n" between each part. The reference is loaded into txt_reference in onCreateView, so the user sees it on screen, but it never reaches the shared text. For devotional text the source is an important part of what gets passed on, so this is a real gap.

I want to move the text assembly into a small private method that uses a StringBuilder. Adding one more term to the inline expression would work, but a dua without a reference would then end up with a stray blank block, or with the word "null" if getReference() returns null. Handling that needs a condition, and a condition fits only awkwardly inside a single putExtra argument. A separate method also keeps the share case short and puts the layout of the shared text in one place. I update the comment in the share case so it no longer lists the parts that were joined inline.

The reference is appended only when it is non-null and not blank after trim(). Everything else keeps its order and its separators, and the link stays at the end exactly as it is. The title, content, pronunciation and translation are appended as before, so a null in any of those still shows as "null", just as string concatenation does today. I assume getReference() returns a String, the same as the other text getters on Dua, and that still has to be checked. A test should pin down two cases: a dua with a reference, where the reference appears between the translation and the link, and a dua with an empty reference, where the output matches today's text exactly.

Example: for a dua whose translation is "O Allah..." and whose reference is "Book 12:34", the text currently ends with "O Allah...\n\nhttp://link.example/dua". With the new method it ends with "O Allah...\n\nBook 12:34\n\nhttp://link.example/dua". With a reference of "" or "  ", both versions produce the same text.

@@ -105,11 +105,8 @@
 			case R.id.menu_share:
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				// The shared text joins title, Arabic, pronunciation, translation and a link, each
-				// separated by a blank line.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						dua.getTitle(translation) + "\n\n" + dua.getContent() + "\n\n" + dua.getPronounce() + "\n\n"
-								+ dua.getTranslation(translation) + "\n\nhttp://link.example/dua");
+				// The shared text is assembled in buildShareText so its layout lives in one place.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				sendIntent.setType("text/plain");
 				getActivity().startActivity(sendIntent);
 				break;
@@ -135,4 +132,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Joins title, Arabic, pronunciation, translation, reference and a link, each separated by a
+	 * blank line. The reference is left out when the dua has none.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(dua.getTitle(translation)).append("\n\n");
+		text.append(dua.getContent()).append("\n\n");
+		text.append(dua.getPronounce()).append("\n\n");
+		text.append(dua.getTranslation(translation)).append("\n\n");
+		String reference = dua.getReference();
+		if (reference != null && reference.trim().length() > 0) {
+			text.append(reference.trim()).append("\n\n");
+		}
+		text.append("http://link.example/dua");
+		return text.toString();
+	}
+
 }
